Every time this handler displays a push task it unconditionally reports a display event, carrying the task id, device id, push timestamp, sequence id and service package. An app or test harness that does not want these display events sent cannot turn them off. Today the only way is to subclass the handler and override the display path.

It should be possible to switch off this display reporting for a handler instance, either when the handler is created or later. Reporting stays on by default so existing behaviour does not change. Cancelling notifications must keep working the same way.

In the present lines, `showNotification` does one thing: it calls `LogUploader.uploadEvent` with the context, the task id, and four values read from `pushTaskInfo.getPayload().getStatisticsInfo()`. Those values are the device id, push timestamp, sequence id and service package. `display(Object)` casts its argument to `PushTaskInfo` and forwards to `showNotification`. So whenever the handler framework displays a task through this handler, a display event is uploaded. No field, constructor argument or check can stop that. The handler holds no state of its own, only what `AbstractMessageHandler` gets from the two-argument constructor.

The gap is an option to turn that reporting off per handler. I keep this to the handler's own job, deciding what happens when it displays a task. I do not touch `LogUploader` or the statistics model. I add a boolean held by the handler. It can be given at construction and changed afterwards with a setter, and a getter exposes it. `showNotification` returns early when the flag is off and otherwise behaves exactly as now.

I considered placing the check in `display` instead of `showNotification`. But `showNotification` is public and could probably be called directly by other code. If the guard lived only in `display`, a direct caller would bypass the option. Putting it at the top of `showNotification` covers both entry points with one condition. I also considered passing the choice through `HandlerCallback` or the intent. That would mean reading the callback's methods or an extra key from outside this class, and the option is about this handler's behaviour. A plain field with a constructor overload and accessors is the smallest shape that lets callers set it once or toggle it.

Compatibility matters here. The existing two-argument constructor must keep its meaning, so it delegates to the new three-argument constructor with `true`. Any code that builds the handler today still reports display events as before. The three-argument constructor calls `super(context, callback)` just as the old one did, so the base class is initialised identically. `getType`, `isMatch`, `parseIntent`, `buildMessage`, `handle` and `cancelNotification` keep their signatures and bodies. Cancelling still goes through the `NotificationManager` and the `NotificationController`, whatever the flag says.

I mark the field `volatile`. Handlers like this are probably shared and invoked from a service or worker thread. Meanwhile an app might flip the setting from its own thread, and the display path should see the latest value without extra locking. It is a single boolean read and write, so no further synchronisation is needed.

For an example, take a handler built with `new NotificationHandler(context, callback)` and a `PushTaskInfo` whose task id is "42". The flag is `true`, so `display(task)` reaches `showNotification`. The guard passes and `uploadEvent` is called with "42" and the statistics values, the same as today. Now build it with `new NotificationHandler(context, callback, false)`, or call `setShowEventUploadEnabled(false)` on an existing one. `display(task)` reaches `showNotification`, sees the flag off, and returns before touching the payload, so no event is uploaded. Calling `setShowEventUploadEnabled(true)` afterwards restores the upload on the next display.

One side effect is worth noting. With reporting disabled, `showNotification` no longer reads `getPayload().getStatisticsInfo()` at all. A task whose payload lacks statistics info would therefore not reach those getters on this path when the option is off. When the option is on, those calls happen exactly as before, so nothing changes for default users. Since `showNotification` only uploads, turning the option off makes it a no-op. The system notification itself is presumably posted elsewhere in the push flow, so this option should not affect whether the user sees it. That still has to be checked against the code that builds the notification.

A test should pin down four things. First, the two-argument constructor leaves `isShowEventUploadEnabled()` true and `display` triggers an upload. Second, the three-argument constructor with `false` suppresses the upload. Third, toggling the setter takes effect on the very next `display` call. Fourth, `cancelNotification` still cancels by `pushTaskInfo.getStatus()` in both states, so the option cannot leak into the cancel path.

@@ -19,8 +19,15 @@
 
 public class NotificationHandler extends AbstractMessageHandler {
 
+    private volatile boolean showEventUploadEnabled;
+
     public NotificationHandler(Context context, HandlerCallback callback) {
+        this(context, callback, true);
+    }
+
+    public NotificationHandler(Context context, HandlerCallback callback, boolean showEventUploadEnabled) {
         super(context, callback);
+        this.showEventUploadEnabled = showEventUploadEnabled;
     }
 
     @Override
@@ -28,7 +35,18 @@
         return 262144;
     }
 
+    public boolean isShowEventUploadEnabled() {
+        return showEventUploadEnabled;
+    }
+
+    public void setShowEventUploadEnabled(boolean enabled) {
+        this.showEventUploadEnabled = enabled;
+    }
+
     public void showNotification(PushTaskInfo pushTaskInfo) {
+        if (!showEventUploadEnabled) {
+            return;
+        }
         LogUploader.uploadEvent(getContext(), pushTaskInfo.getTaskId(), pushTaskInfo
             .getPayload().getStatisticsInfo().getDeviceId(), pushTaskInfo.getPayload().getStatisticsInfo().getPushTimestamp(), pushTaskInfo.getPayload().getStatisticsInfo().getSeqId(), pushTaskInfo.getPayload()
             .getStatisticsInfo().getServicePackage());
